A host application that opens the part selection cannot say how many parts it accepts. "完成" always hands back everything chosen, so a host with a limit has to reject the result after the screen has closed. Let the host pass an optional integer extra, maxCount. When more parts are chosen, "完成" should tell the user and stay open. Without the extra, nothing changes.

When the right title button is pressed, the activity reads the parts that are not deleted for defLossNo, puts them into an Intent under EXTRA_CHECK_LIST, sets RESULT_OK and finishes. The size of the list plays no part in this. The only contract a host has for the chosen parts is mCheckList, in and out, so a host that can process only a few parts learns of the excess once the screen is gone and the user has left the place where it could be corrected.

The natural point for a limit is the moment of completion. The list about to be returned is already in hand there, so the number checked is exactly the number the host would receive. The alternative is to stop the user while parts are being picked, inside PartSelectFragment. That would need a new argument for that fragment, which probably serves the standard flow as well, and it would get in the way of someone who wants to add a replacement first and drop the old part afterwards. Checking at "完成" leaves the picking free and keeps the rule in the class that owns the contract with the host.

The limit comes from the launching Intent through getIntExtra with 0 as the default, and only a positive value counts as a limit. A missing extra, 0 or a negative number therefore all mean unlimited, which keeps existing hosts working. The test that opens this activity from an intent should likewise get what it gets today, provided its intent carries no maxCount. The comparison is strictly greater, so a selection of exactly the permitted size passes. What is counted is entries in the list, not any quantity a single part may carry, and the constant's comment has to say so.

Take five chosen parts and maxCount 3. At present the host gets RESULT_OK with all five. With the check, the user sees 最多选择3个配件，当前已选5个, no result is set and the activity stays open, so parts can be taken out and "完成" pressed again. With three chosen parts and the same limit, the host gets the three under mCheckList as now. A host may also hand in more parts than its own limit allows; the user then has to reduce them before completing, which seems right, because silently cutting the list would mean choosing for them which parts to lose.

The class comment says that "完成" returns the chosen parts, which is no longer the full story once a limit exists, so it needs the condition too. A test should pin down a selection above the limit, where the activity is not finishing and no OK result is set, one exactly at the limit, and one without the extra. A Toast is enough for the message, since the user has nothing to decide in it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.jy.eval.bds.table.manager.PartManager;
 import com.jy.eval.bds.table.model.OrderInfo;
@@ -27,11 +28,18 @@
  * supModelId, supModelCode, carType, vin, isExact, powerType), the claim (registNo) and the parts
  * already chosen (mCheckList, List of PartInfo). The parts are picked in the module's part
  * selection (PartSelectFragment) on a local order of the claim; "完成" returns the chosen parts
- * under "mCheckList".
+ * under "mCheckList". With the optional extra maxCount (int) it does so only while no more than
+ * that many parts are chosen; otherwise the user is told and the selection stays open.
  */
 public class BdsSelectPartActivity extends BaseActivity<TitleBar> {
 
     public static final String EXTRA_CHECK_LIST = "mCheckList";
+
+    /**
+     * Optional int extra: the most parts the host accepts, counted as entries of the returned
+     * list. Missing, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
 
     private String registNo;
     private String defLossNo;
@@ -122,10 +130,24 @@
         super.onClick(view);
         if (view.getId() == com.jy.eval.R.id.title_right_btn) {
             ArrayList<PartInfo> parts = new ArrayList<>(PartManager.getInstance().queryUnDelPartListByLossNo(defLossNo));
+            if (!checkMaxCount(parts.size())) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra(EXTRA_CHECK_LIST, parts);
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /** Whether the host accepts this many parts; tells the user when it does not. */
+    private boolean checkMaxCount(int count) {
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount <= 0 || count <= maxCount) {
+            return true;
+        }
+        String message = "最多选择" + maxCount + "个配件，当前已选" + count + "个";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
